Retweet and like counts on home timeline rows are always written out in full, so a popular tweet shows something like 1234567 next to the icons. Long numbers crowd the statistics row and are hard to read at a glance. The adapter should offer an opt-in compact display in which large counts are abbreviated, for example 12345 as "12.3K" and 1500000 as "1.5M", while smaller counts stay as they are. Counts should never be rounded up into a bigger-looking figure. Existing screens must look exactly as they do today unless they turn compact counts on.

Today the statistics section of each unblocked row reads two integers from the item, the retweet count and the like count. It replaces a missing value with 0 and writes each one with String.format("%d", ...). That prints every digit, so a row for a tweet with 1234567 likes shows "1234567". The row has a thumbnail, names, a timestamp and text, and then this count row underneath. Long numbers are the one part of it whose width grows without limit, and they are what a reader has most trouble scanning.

What I want is a display option on the adapter itself. By default counts are printed exactly as now. When the option is turned on, counts from 10000 upward are abbreviated with a unit suffix. Keeping it off by default matters. The fragment builds the adapter in two places, with new TweetAdapter(this, context) and new TweetAdapter(this, getActivity()), and fills it with setItems and clearItems. None of those calls should change what they show, and the constructor signature stays as it is.

The option is a private boolean, compactCounts, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new style without needless refreshes. I keep this in the adapter rather than the fragment because getView is the only place the counts become text. It would also be awkward to read it through a fragment field the way imageLoader is read. The adapter owns the formatting, so it owns the switch.

I pull the text conversion into one helper, formatCount(int). getView calls it for both counts, and both count lines go through the same code. When the option is off, or the count is below COMPACT_COUNT_THRESHOLD (10000), the helper returns String.format("%d", count). That is character for character what getView produces now, including the default-locale digits that the existing comment points out. So with the option off, 0 becomes "0", 42 becomes "42" and 1234567 becomes "1234567", as before.

For the abbreviated form I pick the largest unit the count reaches from a small table: 1000000000 with "B", 1000000 with "M" and 1000 with "K". Since int tops out at 2147483647, billions are the largest unit that can be needed. I keep divisors and suffixes in two parallel arrays ordered largest first. The loop then stops at the first divisor the count is at least as large as. That is easier to extend or read than a chain of nested comparisons.

The fraction is done with integer arithmetic and truncates rather than rounds. whole is count / divisor and tenth is (count % divisor) / (divisor / 10). The obvious alternative of dividing as a double and formatting with "%.1f" rounds. Then 999999 would come out as "1000.0K", a figure that looks bigger than the truth and uses the wrong unit. With truncation 999999 gives whole 999 and tenth 9, so "999.9K". The task asks that counts never be rounded up, and this meets it directly.

A zero tenth is dropped, so 10000 shows as "10K" rather than "10.0K", and 1000000 as "1M". Otherwise the decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). That keeps the default-locale behaviour the current code already relies on. A locale that writes commas for decimals gets "12,3K", not a hardcoded dot next to localized digits. It needs a java.text.DecimalFormatSymbols import beside the existing java.text.ParseException import. The helper carries @SuppressLint("DefaultLocale") in the same way getView does, because it formats with the default locale on purpose.

Some worked values with the option on: 12345 matches no unit until 1000, giving whole 12 and tenth 345 / 100 = 3, so "12.3K". 1500000 stops at 1000000 with whole 1 and tenth 500000 / 100000 = 5, so "1.5M". 2147483647 stops at the billion unit with whole 2 and tenth 147483647 / 100000000 = 1, so "2.1B". 9999 is below the threshold and stays "9999". A missing count is still replaced by 0 before formatting, so it stays "0".

Edge cases: the threshold is 10000 and not 1000. Four-digit counts are short enough to read in full, and "1.2K" would throw away most of the information for little saving. Negative counts should not occur, but if one arrives it is below the threshold and is printed in full as today, never pushed through the division. The final return after the loop covers the same fall-through and cannot really be reached for counts at or above the threshold. Blocked rows are untouched, because the statistics view stays GONE and formatCount is never called for them.

Other things change with the helper. The comment inside the statistics block says String.format uses the default locale, which is no longer literally at that spot. I reword it to say formatCount writes default-locale digits and abbreviates when compact counts are on. The class header comment describes what each row shows, so it gains a sentence about counts being written in full unless compact counts are enabled. The setter's javadoc gives the threshold and examples so a caller knows what to expect without reading the helper.

A test should pin down several things. First, formatCount returns plain String.format("%d") output with the option off for 0, 9999 and 1234567. With the option on it should give 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 1500000 → "1.5M" and Integer.MAX_VALUE → "2.1B", checked under an English locale. A second locale with a comma decimal separator should give "12,3K". For the adapter, a test should check that setCompactCounts with the same value does not notify observers and that a real change does.

I considered hiding zero counts or the whole statistics row at the same time, but that is a separate decision. The current comment states on purpose that missing counts show as 0 so the row appears on every unblocked row. I leave that behaviour exactly as it stands and confine the change to how a number becomes text.

@@ -4,6 +4,8 @@
  * SequentialSparseArray. getView asks the fragment whether each position is blocked: blocked rows
  * hide the screen name, timestamp and counts, and show the blocked message in place of the text. A
  * field that is missing or unparseable hides its view and leaves the placeholder text in it.
+ * Retweet and like counts are written in full unless compact counts are enabled, in which case
+ * large counts are abbreviated with a unit suffix.
  */
 package jp.dralarel.rocknapp;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 import jp.dralarel.dancenapp.R;
@@ -28,6 +31,15 @@
     final HomeTweetFragment fragment;
 
     private final LayoutInflater inflater;
+
+    /** Counts below this are shown in full even when compact counts are enabled. */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    /** Divisors and matching suffixes for compact counts, largest first. */
+    private static final int[] COMPACT_COUNT_DIVISORS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    private boolean compactCounts = false;
 
     public TweetAdapter(HomeTweetFragment fragment, Context context) {
         // Rows come from fragment_home_item, which getView inflates itself without calling
@@ -42,6 +54,22 @@
 
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Chooses how retweet and like counts are shown. When enabled, counts of 10000 or more are
+     * abbreviated, such as 12345 as "12.3K" and 1500000 as "1.5M"; smaller counts are unchanged.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -167,18 +195,46 @@
             Integer retweetCount = item.getAsInteger(HomeTweetFragment.LIST_RETWEET_COUNT_KEY);
             Integer likeCount = item.getAsInteger(HomeTweetFragment.LIST_LIKE_COUNT_KEY);
             // Missing counts are shown as 0, so the statistics row appears on every unblocked row.
-            // String.format uses the default locale for the digits.
+            // formatCount writes the digits in the default locale and abbreviates large counts
+            // when compact counts are enabled.
             if (retweetCount == null) {
                 retweetCount = 0;
             }
             if (likeCount == null) {
                 likeCount = 0;
             }
-            retweetCountView.setText(String.format("%d", retweetCount));
-            likeCountView.setText(String.format("%d", likeCount));
+            retweetCountView.setText(formatCount(retweetCount));
+            likeCountView.setText(formatCount(likeCount));
             statisticsView.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Formats a retweet or like count for display. Without compact counts, or below
+     * COMPACT_COUNT_THRESHOLD, the count is written in full with the default locale's digits.
+     * Otherwise it is divided by the largest unit it reaches and truncated to one decimal place,
+     * so 999999 becomes "999.9K" rather than rounding up to "1000.0K"; a zero decimal is dropped.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCount(int count) {
+        if (!compactCounts || count < COMPACT_COUNT_THRESHOLD) {
+            return String.format("%d", count);
+        }
+        for (int i = 0; i < COMPACT_COUNT_DIVISORS.length; i++) {
+            int divisor = COMPACT_COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                int whole = count / divisor;
+                int tenth = (count % divisor) / (divisor / 10);
+                String suffix = COMPACT_COUNT_SUFFIXES[i];
+                if (tenth == 0) {
+                    return String.format("%d%s", whole, suffix);
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return String.format("%d%c%d%s", whole, separator, tenth, suffix);
+            }
+        }
+        return String.format("%d", count);
+    }
 }
